Loading phone or email contacts crashes the whole app when the contacts provider refuses access, for example because the contacts permission has not been granted. The caller cannot catch this, since the failure happens after the call has returned. In that case the callback should still run on the main dispatcher with an empty list, and the refusal should appear in the log. Other failures should keep surfacing as they do now.

Both getPhoneContactList and getEmailContactList start the query with GlobalScope.async on Dispatchers.IO and await the Deferred in a second coroutine, launched on Dispatchers.Main. Neither step handles a failure. If the provider denies access, the query throws a SecurityException, which the Deferred stores and it.await() rethrows inside the launched coroutine. That coroutine is a root coroutine with no exception handler, so the exception reaches the thread's uncaught exception handler, and on Android this ends the process. onResult never runs. A try/catch around the call in a view does not help either, because the function has already returned by then.

The handling therefore has to live inside the coroutine. I put it around the query in the async block, so the Deferred completes normally with an empty list and the path to onResult stays the same. An extra error callback would tell the caller more, but it complicates two signatures that the phone and mail input views already call, and the mail view passes onResult as a trailing lambda. An empty list already fits the List<ContactVO> that onResult accepts, and a warning with the exception attached keeps the cause findable. The two functions differ only in which query they run, so I move the shared coroutine code into one private function and write the catch once.

I catch SecurityException only. A refused permission is an expected state on a user's device, whereas a NullPointerException or IllegalArgumentException from the query code points to a defect, and turning that into an empty list would hide it. The cost is that a caller cannot tell a refused lookup from an address book with no entries, except through the log. That seems acceptable for input fields, which can probably still take typed input, and the KDoc should state it so that nobody reads an empty list as proof that no contacts exist.

Take a device where the contacts permission is not granted and getPhoneContactList is called. Today getAllPhoneContacts throws SecurityException, it.await() rethrows it on the main dispatcher, and the app dies without onResult being called. With the change, onResult receives an empty list and the log holds a warning that says "No access to phone contacts, returning an empty list". When access is granted and the query returns two contacts, onResult receives those same two contacts before and after.

A test should use a resolver whose query throws SecurityException and check, for both public functions, that onResult is called exactly once with an empty list on the main dispatcher. A second case should return a normal list and check that it arrives unchanged. A third should throw an IllegalStateException and check that it is not converted into an empty list, because that pins down the narrow catch. Such tests need a replaced main dispatcher and an environment where android.util.Log works.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.ContactsContract
+import android.util.Log
 import com.teldelix.widgets.components.activities.searchable.model.ContactVO
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -26,25 +27,34 @@
 
     /**
      * onResult runs on the main dispatcher after the IO query finishes. Because GlobalScope is
-     * used, the work is not cancelled along with the caller.
+     * used, the work is not cancelled along with the caller. If the contacts provider denies
+     * access, onResult receives an empty list, so an empty list does not prove that there are no
+     * contacts.
      */
     fun getPhoneContactList(contentResolver: ContentResolver, onResult: (List<ContactVO>) -> Unit) {
+        loadContacts("phone", onResult) { getAllPhoneContacts(contentResolver) }
+    }
+
+    /**
+     * Behaves like getPhoneContactList, including the empty list when access is denied.
+     */
+    fun getEmailContactList(contentResolver: ContentResolver, onResult: (List<ContactVO>) -> Unit) {
+        loadContacts("email", onResult) { getAllEmailContacts(contentResolver) }
+    }
+
+    private fun loadContacts(kind: String, onResult: (List<ContactVO>) -> Unit, query: () -> List<ContactVO>) {
 
         // The Deferred is awaited inside a separate Main coroutine, so the query never blocks the
         // main thread.
         GlobalScope.async(Dispatchers.IO) {
-            return@async getAllPhoneContacts(contentResolver)
-        }.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    onResult.invoke(it.await())
-                }
+            return@async try {
+                query()
+            } catch (e: SecurityException) {
+                // Left uncaught, this would be rethrown by await() on the main dispatcher, where
+                // no caller can handle it. Other exceptions are defects and still surface.
+                Log.w("ContactUtils", "No access to $kind contacts, returning an empty list", e)
+                emptyList<ContactVO>()
             }
-    }
-
-    fun getEmailContactList(contentResolver: ContentResolver, onResult: (List<ContactVO>) -> Unit) {
-
-        GlobalScope.async(Dispatchers.IO) {
-            return@async getAllEmailContacts(contentResolver)
         }.let {
                 GlobalScope.launch(Dispatchers.Main) {
                     onResult.invoke(it.await())
